The reader hands every text event to the handler, including the newlines and indentation between tags in pretty-printed XML. Every handler therefore has to recognise and discard these whitespace-only fragments, or risk keeping a stray "\n  " as an element's value. I'd like a per-reader option to drop whitespace-only text before it reaches the handler. It should cover both the load path and the parse path. Real text, including leading and trailing spaces around real content, must still arrive untouched. The option is off by default, so existing callers see exactly the events they see today.

Both event loops treat TEXT the same way. In `load` and in `parse`, the `eventType == xpp.TEXT` branch calls `reader.getText(xpp.getText())` with no condition. The parser is advanced with `next()`, which reports the indentation between elements as ordinary TEXT events, so a pretty-printed document produces a run of whitespace-only callbacks. Take `<root>\n  <item>5</item>\n</root>`. Today the handler receives `getText("\n  ")`, then `getText("5")`, then `getText("\n")`. The two outer fragments carry no information. A handler that stores the latest text as the current element's value has to filter them itself.

The filtering belongs in the reader because the reader already holds the parser and knows what kind of event it is forwarding. `XmlPullParser.isWhitespace()` answers exactly the question needed for a TEXT event: is this fragment whitespace only? Calling it next to `getText()` costs nothing extra and needs no new import. It does declare `XmlPullParserException`, but both loops already sit inside a `try` that catches `Exception`. The specification only throws for event types other than TEXT, IGNORABLE_WHITESPACE and CDSECT, and we only call it on TEXT.

I considered letting handlers trim the text themselves, but that changes every handler and also throws away meaningful edge whitespace inside real content. I also considered switching the parser to `nextToken()` and relying on IGNORABLE_WHITESPACE. That event only appears when a DTD declares element content, which these documents probably don't have. It would also split entity references and CDATA into separate events that the handlers have never seen. Checking `isWhitespace()` on the merged TEXT event keeps the event stream otherwise identical.

The option must be off by default. `ActivityDownloder` and `DataCacheManager` create a `DefaultXMLReader`, call `load` and then check `GetStatus()`. They must keep getting every text event exactly as before, so the new field starts false. The constructor sets it explicitly, the same way it sets `status`. I follow the class's own naming style with `SetSkipWhitespace` and `GetSkipWhitespace` next to `GetStatus`. The field stays package-private like `status`.

Because the flag lives on the instance, it applies to both `load` and `parse` without changing either signature. Both TEXT branches get the same guard: forward when the option is off, or when the fragment is not whitespace only. With the option on, the example above produces just `getText("5")`. Text like `<name>  Ann </name>` is not whitespace only, so it still arrives as `"  Ann "` with its spaces intact. Nothing outside the TEXT branch changes. START_TAG, END_TAG, the early stop when `endTag` returns false, the single `endDocument` call after the loop, and the status and close handling in `load` are all untouched.

There is one edge case worth stating in the documentation. An element whose entire content is whitespace, such as `<note>   </note>`, yields no `getText` call at all when the option is on. A handler then sees `startTag` followed directly by `endTag` for it, the same as for `<note/>`. For a caller who wants to drop layout whitespace this is the natural result, but it is a difference the setter's comment should mention.

Another subtlety: `next()` merges character and entity references into the surrounding text. A fragment made only of spaces plus something like `&#32;` is probably reported as whitespace after merging and is skipped too. That is consistent with the intent, since the resulting characters are whitespace either way.

The class header comment says each event is forwarded. I extend it to mention the option, so it doesn't overstate what happens when the option is enabled. The doc comment on `parse` notes that it honours the same setting, because `parse` takes its parser from the caller and someone might assume it behaves differently from `load`.

A test should pin down four things. First, with the option off, the indented sample yields the three text callbacks it yields now. Second, with the option on, it yields only `"5"`. Third, non-blank text with surrounding spaces keeps those spaces. Fourth, `GetStatus()` stays true in both modes. A test through `parse` with a supplied parser should show the same filtering, so the two loops cannot drift apart.

@@ -3,7 +3,9 @@
  * event to a DefaultXMLHandler callback object. load builds a namespace-aware parser, picks the
  * input source, walks the events and records failure in the status flag that GetStatus reports.
  * parse runs the same event loop on a parser and reader that the caller supplies. The handler can
- * stop either loop early by returning false from endTag.
+ * stop either loop early by returning false from endTag. Text made only of whitespace, such as the
+ * indentation between tags, is forwarded like any other text unless SetSkipWhitespace(true) has
+ * been called on the reader, in which case both loops drop it before it reaches the handler.
  */
 package Abacus.XML;
 
@@ -27,14 +29,36 @@
      */
     boolean status = true;
     
+    /**
+     * When true, TEXT events whose content is whitespace only are not passed to the handler's
+     * getText. Off by default so every text event is forwarded.
+     */
+    boolean skipwhitespace = false;
+    
     public DefaultXMLReader()
     {
         status = true;
+        skipwhitespace = false;
     }
     
     public boolean GetStatus()
     {
         return status;
+    }
+    
+    /**
+     * Drops whitespace-only text (line breaks and indentation between tags) in both load and
+     * parse. Text with any other character is still forwarded unchanged, spaces included. An
+     * element whose whole content is whitespace then produces no getText call at all.
+     */
+    public void SetSkipWhitespace(boolean skip)
+    {
+        skipwhitespace = skip;
+    }
+    
+    public boolean GetSkipWhitespace()
+    {
+        return skipwhitespace;
     }
     
     /**
@@ -90,7 +114,12 @@
                 }
                 else if (eventType == xpp.TEXT)
                 {
-                    reader.getText(xpp.getText());
+                    // Whitespace-only text is dropped when skipwhitespace is set; everything else
+                    // is forwarded as is.
+                    if( !skipwhitespace || !xpp.isWhitespace() )
+                    {
+                        reader.getText(xpp.getText());
+                    }
                 }
                 eventType = xpp.next();
             }
@@ -125,7 +154,8 @@
     
     /**
      * Unlike load, errors here are only printed and do not change status, and the reader is left
-     * open for the caller to close.
+     * open for the caller to close. Whitespace-only text is skipped here too when
+     * SetSkipWhitespace(true) has been called.
      */
     void parse(XmlPullParser xpp, Reader inputbuffer, DefaultXMLHandler reader)
     {
@@ -155,7 +185,10 @@
                 }
                 else if (eventType == xpp.TEXT)
                 {
-                    reader.getText(xpp.getText());
+                    if( !skipwhitespace || !xpp.isWhitespace() )
+                    {
+                        reader.getText(xpp.getText());
+                    }
                 }
                 eventType = xpp.next();
 
